The two ways of showing a toast each spell out the same fade-in, hold, fade-out and hide sequence by hand. They differ only in how long the message holds and whether the default size comes back afterwards. Keeping the copies in step is error-prone. I want one shared definition of that animation, with on-screen behaviour left exactly as it is.

The three-argument showToast and the five-argument one both end their posted runnable the same way. Each calls setVisible(true) and clearActions(). Each then adds an Actions.sequence of alpha(0), alpha(1, 0.5f), a delay, alpha(0, 0.5f) and a run action that starts with setVisible(false). The first holds for a fixed Actions.delay(1) and does nothing after hiding. The second holds for the caller's delay and then resets bkg to 300 by 45, sets the font scale back to 1, resizes the label and the group, and repositions at y=150. Any change to fade timing, or to how a running fade is cancelled, has to be made twice today.

I will pull the sequence into one private method that takes the hold time and an optional Runnable. That method makes the toast visible, clears running actions, plays the fade and hides the toast. If it was given a Runnable, that runs right after hiding. The five-argument variant passes its restore block as that Runnable. The three-argument one passes null. Hiding stays inside the shared method rather than inside each callback, because both paths hide first and the restore code already ran after setVisible(false). That keeps the order the same. The resize blocks at the top of each runnable also look alike, but they use different y positions and only one touches the font scale. Merging them would mix two separate concerns, so I leave them alone.

The unqualified calls inside the restore Runnable, such as setSize and setPosition, still resolve to the toast, because Runnable has no such members. The timing comment in the five-argument variant moves to the call and now also says that the defaults come back once the toast is hidden. A test should check three things: the toast is visible right after the posted run, it is hidden after hold plus one second, and the size is reset only on the five-argument path.

Take showToast("x", 2f, 0, 0, 1). Today it fades in over 0.5 s, holds 2 s, fades out over 0.5 s, hides, and resets to 300 by 45 at y=150. Under the new lines it does the same. showToast("x", 0f, 0f) holds for 1 second and hides, keeping whatever size it had, both before and after the refactor.

@@ -74,15 +74,7 @@
 
 				lb_thongbao.setText(mess);
 
-				setVisible(true);
-				clearActions();
-				addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.5f), Actions.delay(1),
-						Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						setVisible(false);
-					}
-				})));
+				play(1, null);
 			}
 		});
 	}
@@ -106,16 +98,11 @@
 
 				lb_thongbao.setText(mess);
 
-				setVisible(true);
-				clearActions();
 				// Time on screen is delay plus one second: a 0.5 s fade in, the delay, then a 0.5
-				// s fade out.
-				addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.5f), Actions.delay(delay),
-						Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+				// s fade out. Once hidden, the default toast size and font scale come back.
+				play(delay, new Runnable() {
 					@Override
 					public void run() {
-						// restore the default toast size and font scale
-						setVisible(false);
 						// The reset position uses y=150, which differs from the 200 set by the
 						// constructor and the 100 used while resized.
 						bkg.setSize(300, 45);
@@ -124,8 +111,26 @@
 						setSize(bkg.getWidth(), bkg.getHeight());
 						setPosition(270 - getWidth() / 2, 150);
 					}
-				})));
+				});
 			}
 		});
 	}
+
+	// Shows the toast, fades it in over 0.5 s, holds it for the given seconds, fades it out over
+	// 0.5 s and hides it. Any fade still running is cancelled first; onDone, if given, runs right
+	// after hiding.
+	private void play(float hold, final Runnable onDone) {
+		setVisible(true);
+		clearActions();
+		addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.5f), Actions.delay(hold),
+				Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		})));
+	}
 }
